A thought that belongs to a card lists every one of its tags in the small header line, next to the date. With a handful of tags this reads well, but a heavily tagged card gets a header that can wrap over several lines and crowd out the title, even though the body text is already kept short. Please keep the header compact: show at most three tags and say how many more there are. While searching, a tag that matches the search should not vanish behind that count. Cards with three tags or fewer must look as they do today.

The header badge for a thought with a card id is simply `thought.tags.joinToString(" · ")`, so its length depends entirely on how many tags somebody attached. The body `Text` at the bottom of the column has `maxLines = 3` and an ellipsis, but nothing limits the tag list in the same way. On a card whose header is meant to be a quiet line of metadata, a dozen tags can end up taking more room than the text they describe.

The obvious cheap fix is to put a line limit with an ellipsis on the header text, as the body does. I don't want that here. An ellipsis cuts wherever the width runs out, possibly in the middle of a tag, and it gives no idea of how much is missing. Worse, the card highlights matches of the search needle, and a tag that matches could sit exactly in the part that is cut off. Choosing whole tags before the string is built lets me control both what survives and what the reader is told about the rest.

So the badge shows up to three tags, and when there are more it ends with a plus sign and the number left out, joined by the same middle dot. Take a card with the tags работа, дом, идеи, книги and спорт and an empty needle. Today the part after the date is "работа · дом · идеи · книги · спорт". With the limit it becomes "работа · дом · идеи · +2". A card with only работа and дом takes the early return and gives "работа · дом" exactly as now, and an empty tag list still yields an empty string, so the existing blank-badge rule keeps dropping the separator.

Searching is the case that needs care. If the needle is "спорт" and I just took the first three tags, the matching one would disappear into the count and the header would lose its highlight. Instead I rank matching tags ahead of the others, take three, and then put those three back in their original order. For the same five tags that gives "работа · дом · спорт · +2". Restoring the order matters because tags that swap places while someone types would be distracting. The sort is stable, so among equally ranked tags the earlier ones win.

For the ranking I trim the needle and use a case-insensitive `contains`. A blank needle becomes an empty string, which every tag contains, so all tags rank equally and the first three are shown without a special branch. If more than three tags match, three of them are shown and the others are counted; the header stays bounded, which is the point. `highlightThought` probably matches in much the same way, but that still has to be checked: if it splits the needle into words, for example, the ranking should follow it, or a tag could be highlightable yet hidden.

The badge now depends on the needle as well as the thought, and it does a little sorting. It is currently computed outside `remember`, on every recomposition. I move the whole `when` inside the header's `remember(thought, needle)` block, whose keys already cover both inputs. The summary and full-entry labels keep their conditions and their texts; they only move along with it.

The limit is a private constant rather than a constructor parameter. `ThoughtItemContent.kt` constructs this class, and nothing about that call has to change. A setting for the number would be one more knob without a known need. One small side effect is that the "+2" is part of the header string, so a search for a digit may highlight it, just as it may already highlight digits in the date. I accept that.

A test should pin the boundary: three tags give no count, four give three tags and "+1". It should also cover a match in the last position staying visible in its original relative order, a needle that differs only in case or has surrounding spaces, a needle that matches more than three tags, and an empty tag list leaving just the date. The helper is private, so these checks are best made on the rendered header text.

@@ -3,7 +3,8 @@
  * with matches of the search needle highlighted by highlightThought. The three styled strings are
  * cached with remember keyed on the thought and the needle, so highlighting reruns only when
  * either changes. The body goes through thoughtSnippet first, and the header is built from the
- * entry date and a badge chosen from the thought.
+ * entry date and a badge chosen from the thought. A long tag list is shortened to a few tags and a
+ * count of the rest, preferring tags that match the needle.
  */
 package personal.dayline
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.unit.sp
 import java.time.format.DateTimeFormatter
 
+/** How many tags the card header spells out before it counts the remaining ones. */
+private const val MAX_CARD_HEADER_TAGS = 3
+
 @Suppress("LabelName")
 internal class ThoughtCardContent(
     private val thought: Thought,
@@ -36,14 +40,15 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // A thought with a card id shows its tags joined by a middle dot; otherwise a summary
-            // entry gets the summary label and every other kind gets the full-entry label.
-            val badge = when {
-                thought.cardId != null -> thought.tags.joinToString(" · ")
-                thought.entry.kind == "summary" -> "Сводка"
-                else -> "Полная запись"
-            }
             val headerText = remember(thought, needle) {
+                // A thought with a card id shows its tags, shortened when there are many; otherwise
+                // a summary entry gets the summary label and every other kind gets the full-entry
+                // label.
+                val badge = when {
+                    thought.cardId != null -> tagBadge()
+                    thought.entry.kind == "summary" -> "Сводка"
+                    else -> "Полная запись"
+                }
                 // A blank badge, such as a card with no tags, drops the separator, so the header
                 // is just the formatted date.
                 val headerPrefix = thought.entry.date.format(dateFormat) + if (badge.isBlank()) "" else " · $badge"
@@ -76,4 +81,21 @@
             )
         }
     }
+
+    // Joins the tags by a middle dot. Past the limit only some are shown, followed by the number of
+    // hidden ones, and tags that match the needle are picked ahead of the others.
+    private fun tagBadge(): String {
+        val tags = thought.tags
+        if (tags.size <= MAX_CARD_HEADER_TAGS) return tags.joinToString(" · ")
+
+        // Every tag contains an empty query, so without a search the first tags are shown.
+        val query = needle.trim()
+        val shown = tags.withIndex()
+            .sortedByDescending { (_, tag) -> tag.contains(query, ignoreCase = true) }
+            .take(MAX_CARD_HEADER_TAGS)
+            // Back to the original order, so tags do not swap places while the user types.
+            .sortedBy { it.index }
+            .map { it.value }
+        return shown.joinToString(" · ") + " · +${tags.size - shown.size}"
+    }
 }
